The crop screen always keeps the exact centre of the picked photo. For a tall portrait the top and bottom are cut off equally, so a face near the top of the frame is often lost. There is no way to keep a different part of the picture. Users should be able to move the square to the start of the longer edge (top or left) or to its end (bottom or right) before pressing Crop. The centre should stay the default, and the choice should survive the screen being recreated. Nothing else about the crop should change.

Today `onCreate` calls `cropCenterSquare` on `CustomWebGreetingActivity.imagebitmap` once and shows the result in `crop_image`. The helper takes the shorter edge as the side and halves the spare length on each axis. For a 1000x750 photo that gives x = 125, y = 0. For a 750x1000 portrait it gives x = 0, y = 125. The user sees the preview but cannot influence it. In the crop menu mode, the Crop button then copies whatever `croppedbitmap` holds into `CustomWebGreetingActivity.bitmap`. Picking a different part of the photo is impossible without editing it elsewhere first.

I want a small way to choose where the square sits along the longer edge. The only controls I can rely on are the preview and the Crop button. The menu and the layout belong to resources I am not changing. The natural control is a tap on the preview. Each tap moves the square from centre to start, from start to end, and from end back to centre. That needs no new widgets, and the preview itself shows the result of each tap. Pressing Crop keeps working as before, because it already hands over whatever `croppedbitmap` currently holds.

I am not building a free drag-to-position crop. It would need touch tracking, scaling between view and bitmap coordinates, and probably an overlay. That is far more than the gap calls for. Three fixed positions cover the common case, where the subject sits at one end of a tall or wide picture.

The crop helper becomes `cropSquare(source, position)`. It computes the spare width and spare height once. At the start position the offset is 0 on both axes. At the end it is the full spare length on both axes. The centre keeps the old halving. On any bitmap at least one of the two spares is 0, so using both values on both axes is safe. It always stays inside the source, and `Bitmap.createBitmap` keeps receiving a valid rectangle. The positions are private int constants, `POSITION_CENTRE`, `POSITION_START` and `POSITION_END`. Cycling is `(cropPosition + 1) % 3`, which matches that order. The doc comment gets the extra example values. The class comment, which says the photo is cropped to its centre square, has to be corrected to describe the tap cycle.

A small `showCrop` method recomputes `croppedbitmap` from the current position and puts it into `crop_image`. Both the initial display and the tap handler call it, so the preview and the value that Crop hands back can never disagree. I keep the field name `croppedbitmap` and the `MODE` handling as they are, since callers and the Crop handler rely on them.

Orientation is locked to portrait, but the activity can still be recreated, for example after a theme or locale change. Without saving the position, the user's choice would silently snap back to the centre. So the position goes into the instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. It defaults to the centre.

Some worked values: for 1000x750 the spare width is 250 and the spare height is 0. The first view is still x = 125, y = 0, identical to today. One tap gives x = 0, y = 0. A second tap gives x = 250, y = 0. A third tap returns to x = 125. For a 750x1000 portrait, one tap gives y = 0, the top square, and a second tap gives y = 250, the bottom square. For a square photo all offsets are 0, so tapping rebuilds the same full image. That is harmless and leaves the result unchanged.

Callers see no difference unless the user taps. The activity still opens with the centre square, the Crop button still sets `CustomWebGreetingActivity.bitmap` only in the crop menu mode and returns `RESULT_OK`, and going back still returns no result. A test should open the activity with a non-square `imagebitmap` and check that Crop with no tap returns the centre square as before. It should then click `crop_image` once and twice and check that the returned bitmap matches the start and end squares, for example by comparing pixels against squares cut at those offsets. It should also confirm that the position survives recreation.

@@ -13,9 +13,11 @@
 import com.pelvatec.giftcards.R;
 
 /**
- * Crops the picked photo in CustomWebGreetingActivity.imagebitmap to its centre square and shows
- * it. "Crop" hands the square back in CustomWebGreetingActivity.bitmap and finishes with
- * RESULT_OK; going back finishes without a result.
+ * Crops the picked photo in CustomWebGreetingActivity.imagebitmap to a square and shows it. The
+ * square starts at the centre; tapping the preview moves it to the start (top or left) of the
+ * longer edge, then to its end, then back to the centre. "Crop" hands the square back in
+ * CustomWebGreetingActivity.bitmap and finishes with RESULT_OK; going back finishes without a
+ * result.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -23,6 +25,12 @@
     Button btn_crop;
     Bitmap croppedbitmap;
     String MODE;
+
+    private static final String STATE_CROP_POSITION = "crop_position";
+    private static final int POSITION_CENTRE = 0;
+    private static final int POSITION_START = 1;
+    private static final int POSITION_END = 2;
+    private int cropPosition = POSITION_CENTRE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,19 @@
         crop_image = (ImageView) findViewById(R.id.crop_image);
         btn_crop = (Button) findViewById(R.id.btn_crop);
 
-        croppedbitmap = cropCenterSquare(CustomWebGreetingActivity.imagebitmap);
-        crop_image.setImageBitmap(croppedbitmap);
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, POSITION_CENTRE);
+        }
+        showCrop();
+
+        // Tapping the preview moves the square along the longer edge: centre, start, end.
+        crop_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropPosition = (cropPosition + 1) % 3;
+                showCrop();
+            }
+        });
 
         btn_crop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +79,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+    }
+
+    private void showCrop() {
+        croppedbitmap = cropSquare(CustomWebGreetingActivity.imagebitmap, cropPosition);
+        crop_image.setImageBitmap(croppedbitmap);
+    }
+
     /**
      * The side is the shorter edge. For example, 1000x750 gives the 750x750 square starting at
-     * x = 125, y = 0.
+     * x = 125, y = 0 for the centre, x = 0 for the start and x = 250 for the end.
      */
-    private Bitmap cropCenterSquare(Bitmap source) {
+    private Bitmap cropSquare(Bitmap source, int position) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        int spareX = source.getWidth() - size;
+        int spareY = source.getHeight() - size;
+        int x;
+        int y;
+        if (position == POSITION_START) {
+            x = 0;
+            y = 0;
+        } else if (position == POSITION_END) {
+            x = spareX;
+            y = spareY;
+        } else {
+            x = spareX / 2;
+            y = spareY / 2;
+        }
         return Bitmap.createBitmap(source, x, y, size, size);
     }
 }
